The report's date pickers accept any day. A user can choose a start after the end, an end before the start, or a day that has not happened yet. The mistake only shows up after the query button is tapped, as the "start later than end" message, and a future end date silently runs a query over days that cannot have data. The pickers should refuse these choices up front: the start no later than the end, the end no earlier than the start, and neither past today. Subclasses that need future dates should be able to turn the today limit off.

Today dateDialog builds a DatePickerDialog seeded from the field's own text, parsed with pattern(). It calls show() right away on the new dialog. Nothing bounds the picker. onDateSet writes back whatever day was chosen, cut to the pattern's length. The only guard against a bad range is in onMultiClick, which compares the two texts as strings and shows "开始时间不能大于结束时间" when the start sorts after the end. So the range is checked only after the fact, and a future end is never checked at all.

The fix belongs in the picker. DatePickerDialog exposes its DatePicker, and DatePicker has setMinDate and setMaxDate. So I keep the dialog in a local variable, bound its picker, and only then call show(). The bounds depend on which field is being edited. For the start, the maximum is the end field's day. For the end, the minimum is the start field's day. Unless a subclass opts out, both are also capped at today.

I considered clamping the value inside onDateSet and quietly rewriting a bad pick. That still lets the user choose a day that then changes under them, which is worse than not offering it. I also considered refusing the date with a toast in onDateSet, but that is the same late feedback the query button already gives. Disabling the days in the picker is the clearer behaviour.

The parsing that dateDialog already does becomes a small helper, dayOf, which turns an EditText into a Calendar through DateUtil.parseStrToDate with pattern(). It serves the seeded date and both bounds. Its failure behaviour is the same as the current c.setTime call, so nothing new can throw.

A second helper, endOfDay, moves a Calendar to 23:59:59.999. I use it for every maximum. A max set to the end field's midnight would be fine at day granularity, but pushing it to the last millisecond makes sure that day itself is never treated as past the bound. That covers the end's own day and today's date alike. Minimums use the parsed midnight as it is.

The coarser "yyyy-MM" pattern needs a look. There, the end "2024-05" parses to May 1. The start picker's maximum becomes the end of May 1, and any pick there is cut back to "2024-05", which is exactly the allowed month. The end picker's minimum is the first of the start's month, and its maximum is today, so every pick still cuts to a month from the start's month up to the current one. The bounds are therefore correct for both patterns without special handling.

One edge case needs a guard. If a field holds text set in some other way, the end picker's minimum could lie past today. A minimum later than the maximum is an empty range, and I do not want to rely on how the picker resolves that. So the end picker sets the minimum only when it is not after today. The start picker only ever gets a maximum. If its current value is already beyond that maximum, the picker clamps the displayed day itself. For the same reason the string comparison in onMultiClick stays, and I update its comment to say the pickers keep the order while the check covers values set in other ways.

The today cap sits behind a new overridable, allowFuture(), placed next to pattern() and firstDay() and returning false. Its subclass-hook style matches those two methods. When it returns true, the start is bounded only by the end, and the end only by the start. Existing subclasses change neither params, query nor anything they override. Their date fields become bounded and nothing else changes. The file header gets one sentence describing the new picker behaviour.

Take today as 2024-05-20, start "2024-05-01" and end "2024-05-20". Now the start picker offers 2024-06-03. Picking it writes "2024-06-03", and the next tap on query is refused with the message. After the change, the start picker's maximum is min(end of 2024-05-20 from the end field, end of today), so every June day is disabled. In the end picker, 2024-04-10 is available now, giving an inverted range. Afterwards the minimum is 2024-05-01 midnight and the maximum is the end of 2024-05-20, so April and every day after today are greyed out.

A test should open each picker and check its min and max. With start "2024-05-01" and end "2024-05-10", the start picker's max should be the end of 2024-05-10 and the end picker's min 2024-05-01. With end equal to today, the start's max should be the end of today. Returning true from allowFuture should leave the end picker with no maximum. A "yyyy-MM" case should confirm the bounds fall on the first of the month. The query-time message should still appear when the texts are set out of order directly.

@@ -4,7 +4,8 @@
  * query. onMultiClick checks the range, resets paging and calls submit, which fetches one page on
  * a worker thread. Scrolling past the loaded rows loads the next page. Subclasses supply query,
  * columns, cells and totals, and may override params, pattern and firstDay for other inputs or a
- * coarser date format.
+ * coarser date format. The date pickers keep the start on or before the end and, unless
+ * allowFuture is overridden, both on or before today.
  */
 package com.evvitor.aibaopos.mvp.ui.fragment.dialog;
 
@@ -92,6 +93,14 @@
      */
     protected void firstDay(Calendar c) {
         c.set(Calendar.DATE, 1);
+    }
+
+    /**
+     * Whether the date pickers may go past today. Reports of what has already happened keep the
+     * default.
+     */
+    protected boolean allowFuture() {
+        return false;
     }
 
     protected static double value(String s) {
@@ -141,21 +150,63 @@
     }
 
     private void dateDialog(final EditText et) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(DateUtil.parseStrToDate(et.getText().toString(), pattern()));
-        new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener() {
+        Calendar c = dayOf(et);
+        DatePickerDialog dialog = new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // yyyy-MM-dd cut to the pattern's length
                 et.setText(DateUtil.parseDateToStr(year, month, dayOfMonth).substring(0, pattern().length()));
             }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        limitRange(dialog.getDatePicker(), et == mStart);
+        dialog.show();
+    }
+
+    /**
+     * Bounds a picker so that the start cannot pass the end, the end cannot fall before the start,
+     * and, unless allowFuture says otherwise, neither can pass today.
+     */
+    private void limitRange(DatePicker picker, boolean isStart) {
+        long today = endOfDay(Calendar.getInstance());
+        if (isStart) {
+            long max = endOfDay(dayOf(mEnd));
+            if (!allowFuture()) max = Math.min(max, today);
+            picker.setMaxDate(max);
+        } else {
+            long min = dayOf(mStart).getTimeInMillis();
+            if (allowFuture()) {
+                picker.setMinDate(min);
+            } else {
+                picker.setMaxDate(today);
+                // A start set past today by other means would leave no day to pick, so the end
+                // then stays unbounded below.
+                if (min <= today) picker.setMinDate(min);
+            }
+        }
+    }
+
+    /**
+     * The field's date at midnight; with "yyyy-MM" that is the first of its month.
+     */
+    private Calendar dayOf(EditText et) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(DateUtil.parseStrToDate(et.getText().toString(), pattern()));
+        return c;
+    }
+
+    private static long endOfDay(Calendar c) {
+        c.set(Calendar.HOUR_OF_DAY, 23);
+        c.set(Calendar.MINUTE, 59);
+        c.set(Calendar.SECOND, 59);
+        c.set(Calendar.MILLISECOND, 999);
+        return c.getTimeInMillis();
     }
 
     @Override
     public void onMultiClick(View v) {
         if (v == mBt_query) {
-            // Both patterns sort as text in date order.
+            // The pickers keep this order, but the check stays for values set in other ways. Both
+            // patterns sort as text in date order.
             if (mStart.getText().toString().compareTo(mEnd.getText().toString()) > 0) {
                 T.showShort("开始时间不能大于结束时间");
                 return;
